When the select-plan layout is incomplete, binding it names only the first missing child in declaration order. A layout that lacks several of them has to be fixed one crash at a time. A child that is present but of the wrong type fails with a bare ClassCastException that does not say which id was at fault.

Binding should check all six children before failing. It should report every missing id in one NullPointerException. If nothing is missing but some children have the wrong type, it should throw a ClassCastException that names each id with its actual and expected types.

A single missing child must keep today's message. Missing views now win over wrong types, whatever their order in the layout.

Today bind works through the six children inside a labelled block named missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns the last id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the first lookup says this outright: if both choosePlan and totalPrice are absent, the message names only choosePlan. Whoever then edits the layout restores choosePlan, runs again, and only then learns about totalPrice.

The second weakness is quieter. findChildViewById is generic, so the local's declared type decides the cast, and that cast happens at the assignment with no reference to the id. Say someone swaps the skip view for an ordinary button, or turns the choosePlan list into a MaterialButton as the single-plan layout does. The runtime throws a ClassCastException about two class names, and nothing in the message connects it to this binding or to the id skip. Because the ids choosePlan, plans and totalPrice are shared with the single-plan binding, that kind of mix-up is quite likely here.

I want bind to look at every child before deciding. A missing child is collected by resource name, and a child of the wrong type is collected as a short description. Only after all six have been looked at does bind report. The labelled break cannot express "keep going", so the body needs rewriting rather than patching.

The repeated lookup-check-break steps are where the new behaviour belongs, so I am moving them into one private helper, findRequiredView. It takes the root, the id, the expected Class and the two lists. It calls findChildViewById into a plain View, which infers T as View so the runtime inserts no cast. If the view is null, the helper records getResources().getResourceName(id) in missingIds. If type.isInstance fails, it records the resource name with the actual and expected class names in wrongTypes. In both failure cases it returns null, and otherwise it returns type.cast(view). I considered keeping six inline blocks with an extra isInstance check each. That would roughly triple the body, and the six copies would drift apart, so a single helper is the better fit for a class whose whole job is these lookups.

After the six calls, missing views are checked first. If exactly one id is missing, bind throws a NullPointerException with the same prefix and the same resource name as today, so anything that matches on the present text still matches. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in declaration order. I use TextUtils.join rather than String.join because it is part of the Android framework the file already depends on, and it has no minimum API concern. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections.

Only when nothing is missing does bind look at wrongTypes. It then throws a ClassCastException, keeping the exception class a caller would get today, with the message "Required views have the wrong type: " followed by the descriptions joined with "; ". I give missing views precedence on purpose. A missing view is usually the bigger structural mistake, and a NullPointerException from this class already means "the layout does not match". The cost is one behaviour change that the task names: a wrong-type view that comes before a missing one in declaration order used to raise a ClassCastException and now raises the NullPointerException.

The construction at the end does not change. It still casts rootView to ConstraintLayout and passes choosePlanList, planParentIcon, planParentTitle, plansList, skipButton and totalPriceText in the same order. The locals are non-null there, because any null result from the helper leaves an entry in one of the two lists and so throws first. The comment about the @NonNull contract stays true, and I am widening it to mention the types as well. The root cast is not routed through the new reporting. A wrong root type is a different mistake from a bad child, it is already caught by that cast, and the field type depends on it.

The skipButton-versus-skip naming comment moves with its lookup, since it still describes the code. The old comment about order mattering only for the error would now be false, so I am replacing it. The new comment explains that every child is looked up even after a failure, and that declaration order now only decides the order of names in the message. The class header also says the first missing child ends the search, so it has to describe the new reporting instead. The skip field comment says bind requires a LoadingProgressButton, and I am extending it to say that a mismatch is reported under the id skip.

Take an example where choosePlan and totalPrice are both absent. Today the block breaks at the first lookup, id holds R.id.choosePlan, and the message is "Missing required view with ID: " plus the full resource name of choosePlan. totalPrice is never examined. With the change, all six are looked up, missingIds holds the names of choosePlan and totalPrice in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

A second example: every child is present, but skip is a plain MaterialButton. Today the assignment to skipButton throws a runtime ClassCastException that mentions the two classes and nothing about the id. With the change, the helper sees that LoadingProgressButton.class does not accept the view and records the resource name of skip. The message then reads "is com.google.android.material.button.MaterialButton, expected" followed by the fully qualified LoadingProgressButton name, after the "Required views have the wrong type: " prefix.

There are a few edge cases. When only totalPrice is missing, the message is exactly what it is today, because of the single-item branch. When every child is missing, all six names appear, in declaration order. getResourceName is called only for ids that actually failed, as before, so a healthy layout does no extra resource lookups. The happy path makes the same six findChildViewById calls it always did, plus an isInstance check each.

The caller in PlanFragment passes FragmentSelectPlanBinding::inflate to createView, and neither inflate overload changes, so that reference still compiles and yields the same binding. The public fields, their names, their types and the constructor order stay the same. Nothing outside bind needs to move.

Tests should cover these cases. A layout missing only totalPrice must produce the unchanged single-id message. One missing both choosePlan and totalPrice must list both in order, under the plural prefix. A layout whose skip view is a different Button subclass must raise a ClassCastException whose message contains the skip resource name and both class names. One with a missing child and a wrong-typed child must raise the NullPointerException. A complete layout must still bind, with each field pointing at the view that has its id.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_select_plan layout, exposing two RecyclerViews, a plan header icon and title,
- * a total price text and a LoadingProgressButton. bind looks up the six children in declaration
- * order and builds the holder only if all of them are found. The first missing child ends the
- * search, and its id's resource name goes into a NullPointerException. The ids choosePlan,
+ * a total price text and a LoadingProgressButton. bind looks up all six children in declaration
+ * order and builds the holder only if every one is found with the expected type. Missing children
+ * are reported together, by resource name, in one NullPointerException; if none is missing but
+ * some have the wrong type, a ClassCastException names each of those ids. The ids choosePlan,
  * planParentIcon, planParentTitle, plans and totalPrice also appear in the single-plan binding,
  * where choosePlan is a MaterialButton rather than a list.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSelectPlanBinding implements ViewBinding {
   @NonNull
@@ -47,7 +52,7 @@
 
   /**
    * A LoadingProgressButton from the app's ui.button package; bind requires the view under the id
-   * skip to be of that type.
+   * skip to be of that type and names the id skip in its error if it is not.
    */
   @NonNull
   public final LoadingProgressButton skip;
@@ -91,53 +96,64 @@
 
   @NonNull
   public static FragmentSelectPlanBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order matters only for the error: if both choosePlan and totalPrice are absent, the
-      // message names choosePlan because the search stops there.
-      id = R.id.choosePlan;
-      RecyclerView choosePlanList = ViewBindings.findChildViewById(rootView, id);
-      if (choosePlanList == null) {
-        break missingId;
+    // Every child is looked up even after a failure, so one exception names all of the problems.
+    // Declaration order only decides the order of the names in the message.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    RecyclerView choosePlanList = findRequiredView(rootView, R.id.choosePlan, RecyclerView.class,
+        missingIds, wrongTypes);
+    ImageView planParentIcon = findRequiredView(rootView, R.id.planParentIcon, ImageView.class,
+        missingIds, wrongTypes);
+    TextView planParentTitle = findRequiredView(rootView, R.id.planParentTitle, TextView.class,
+        missingIds, wrongTypes);
+    RecyclerView plansList = findRequiredView(rootView, R.id.plans, RecyclerView.class,
+        missingIds, wrongTypes);
+    // Held in a local named skipButton but stored in the field skip through the constructor.
+    LoadingProgressButton skipButton = findRequiredView(rootView, R.id.skip,
+        LoadingProgressButton.class, missingIds, wrongTypes);
+    TextView totalPriceText = findRequiredView(rootView, R.id.totalPrice, TextView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the wording callers have always seen.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.planParentIcon;
-      ImageView planParentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (planParentIcon == null) {
-        break missingId;
-      }
+    // All six arguments are non-null and of the declared types at this point, which meets the
+    // @NonNull contract of the fields.
+    return new FragmentSelectPlanBinding((ConstraintLayout) rootView, choosePlanList,
+        planParentIcon, planParentTitle, plansList, skipButton, totalPriceText);
+  }
 
-      id = R.id.planParentTitle;
-      TextView planParentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (planParentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.plans;
-      RecyclerView plansList = ViewBindings.findChildViewById(rootView, id);
-      if (plansList == null) {
-        break missingId;
-      }
-
-      id = R.id.skip;
-      // Held in a local named skipButton but stored in the field skip through the constructor.
-      LoadingProgressButton skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.totalPrice;
-      TextView totalPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (totalPriceText == null) {
-        break missingId;
-      }
-
-      // All six arguments are non-null at this point, which meets the @NonNull contract of the
-      // fields.
-      return new FragmentSelectPlanBinding((ConstraintLayout) rootView, choosePlanList,
-          planParentIcon, planParentTitle, plansList, skipButton, totalPriceText);
+  /**
+   * Looks up one required child. A missing child adds its id's resource name to missingIds; a
+   * child of another type adds a description to wrongTypes. Either way null is returned, and bind
+   * reports the collected problems once every child has been looked up.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
